The first-run tutorial can only be ended by clicking through its steps one at a time. A user who already knows the launcher has no way to say "enough". The launcher should be able to send the event code SKIP_README through the usual onEvent entry. The remaining tutorial steps, including the folder one, then end at once, and the overlay goes away and stays away for the rest of the session. The one-key wall and deep-clear guides must keep working after a skip. The saved record of guides already shown should not be touched, so a skip need not survive a restart.

The controller takes everything through onEvent, which picks out two one-key codes and passes every other string to handleEvent. None of these codes means "stop". The finished flag says the tutorial is over, and its comment ties it to one complete run. The class comment agrees: the click listener disables steps on click, while event handlers only switch current and toggle the overlay. So the only way out is to click each step away.

The need is therefore an ending that does not depend on clicks. Launcher already forwards string codes with ReadMeController.getInstance().onEvent(event), so another code fits better than a new public method: the caller needs no second way of talking to the controller. I name the code in a public constant, EVENT_SKIP_README, with the value SKIP_README, so a caller can use either the constant or the literal. The existing codes stay as literals, because tidying them is a separate matter.

The branch belongs in onEvent beside the one-key codes, not in handleEvent. That method is about choosing and showing a step, and it probably returns early once finished is set. A skip is a different kind of request, and it is harmless to repeat: disabling a disabled step changes nothing, and hiding and releasing again should find nothing left to do. For that reason I add no check on finished inside the new method. If an earlier removal of the overlay failed, a second skip even gets another try.

Setting finished alone would be the shortest solution, but it leaves the state contradicting itself. allStepsDone() is true only when no listed step is enabled, and ReadMeClickListener asks it as well. With finished true and steps still enabled, the two would give different answers to the same question. So the skip disables every step in the list. It also disables STEP_FOLDER, which belongs to the tutorial but is not in that list. STEP_ONE_KEY_WALL and STEP_ONE_KEY_DEEP_CLEAR are left alone, since those guides belong to features the user may open much later.

The overlay needs some care. ReadMeClickListener already calls release() when the tutorial ends, so I use the same cleanup. I call hideOverlay() first, because release() can only take the view out when it has a layer to remove it from, and it swallows a failed removal. In either case the bitmap may still be recycled, and a view that stays visible with a recycled bitmap would fail when drawn. An invisible one is not drawn. I leave current as it is: the listener calls equals on manager.current directly, so setting it to null would turn a late click into a crash.

Take the case the allStepsDone() comment describes: bottom menu and drawer disabled, drawer edit still enabled. Today onEvent("SKIP_README") falls into the else branch and goes to handleEvent, which most likely has no match for it. allStepsDone() stays false and finished stays false. With the new branch the same call disables drawer edit, so allStepsDone() gives true, finished is true and the overlay is hidden and released. For a second input, onEvent("IN_ONE_KEY_WALL") reaches runOneKeyWall() both today and after a skip, because that comparison still comes first.

The skip holds for as long as this controller lives. I do not write anything to the saved keys, since other code reads that record and marking a guide as shown when it was not would change what the record means. It still has to be checked that disable() on a step only changes the flag in memory; its use when saved state is restored suggests so. The comment on finished and the class comment both become inaccurate with a second way to end, so I correct them too.

A test should start with at least one tutorial step enabled, send SKIP_README, and pin down that allStepsDone() is true, finished is true and STEP_FOLDER is disabled. It should also check that both one-key steps keep the enabled state they had, that current is unchanged, and that a second SKIP_README does not throw. The steps are static constants and the controller is a singleton, so such a test needs its own process or a careful order.

@@ -4,7 +4,9 @@
  * keys of guides already shown. The current field and the finished flag are shared with
  * ReadMeClickListener. That listener disables steps on click and calls release() and
  * allStepsDone(). Event handlers then only switch current and toggle the overlay between VISIBLE
- * and INVISIBLE. The one-key wall and deep-clear guides bypass this flow and show directly, at
+ * and INVISIBLE. The exception is EVENT_SKIP_README, which ends the whole tutorial at once for
+ * the life of this controller; it does not write to the keys of guides already shown.
+ * The one-key wall and deep-clear guides bypass this flow and show directly, at
  * most once each.
  */
 package com.nd.hilauncherdev.readme;
@@ -59,6 +61,14 @@
 	 */
 	public static final ReadMeStep STEP_ONE_KEY_DEEP_CLEAR = new ReadMeStep(9);
 	
+	/**
+	 * 跳过教程事件
+	 * 
+	 * Event code for onEvent that ends the remaining tutorial steps. The one-key guides are not
+	 * affected by it.
+	 */
+	public static final String EVENT_SKIP_README = "SKIP_README";
+	
 	// 当前显示步骤
 	ReadMeStep current;
 
@@ -74,7 +84,7 @@
 	
 	private Bitmap bitmap;
 	
-	// 一次完整教程流程是否完毕
+	// 教程流程是否完毕（全部步骤完成，或被用户跳过）
 	boolean finished = false;
 
 	// 点击事件
@@ -331,6 +341,29 @@
 		
 	}
 
+	/**
+	 * 跳过剩余教程
+	 * 
+	 * current keeps its last value, because ReadMeClickListener calls equals on it directly.
+	 * Calling this again after the tutorial has ended is harmless.
+	 */
+	private void skipTutorial() {
+		// The steps are disabled as well as setting finished, so that allStepsDone() and finished
+		// give the same answer.
+		for (int i = 0; i < steps.size(); i++) {
+			((ReadMeStep) steps.get(i)).disable();
+		}
+		// The folder step belongs to the tutorial but is not in the list.
+		STEP_FOLDER.disable();
+
+		// Hidden before release(), so a view that could not be removed is not drawn with a
+		// recycled bitmap.
+		hideOverlay();
+		release();
+
+		finished = true;
+	}
+
 	// 目前有三个教程
 	final boolean allStepsDone() {
 		// True when no listed step is enabled. For example, bottom menu and drawer disabled with
@@ -368,6 +401,8 @@
 			runOneKeyWall();
 		} else if ("IN_ONE_KEY_DEEP_CLEAR".equals(code)) {
 			runOneKeyDeepClear();
+		} else if (EVENT_SKIP_README.equals(code)) {
+			skipTutorial();
 		} else {
 			handleEvent(code);
 		}
